The admin API under /kpsadmin can start a backup and restore one, but it cannot say which backups exist. To restore a store, an administrator has to remember the exact file name or log in to the server and look in the conf directory.

Please let a GET on /kpsadmin/backups return the files in the backup directory as a JSON array ordered by name. Each entry should give the file name, its size in bytes and its last-modified time. No backups should give an empty array, and an unreadable directory should give an error. Existing endpoints should behave as they do now.

The opening comment of this class lists what the endpoints offer: reading the Cassandra client settings, starting backup, restore, clear and passphrase-change tasks, polling them, and creating or dropping a store. Nothing in that list tells a caller which backup files exist. Restore needs a file name, so someone working only through the API must already know it. If they have forgotten it, they have to go to the server's file system, which defeats much of the point of having an admin API.

The information is close at hand. getBackupFile calls getFile with the directory name "backup", and getFile takes the conf directory from the model context under "confDir", appends that name, creates the directory if it does not exist and then builds the target file inside it. The gap is that the directory itself is never available on its own. It is a local variable halfway through getFile, and the only thing that comes out is a single file for a name the caller already has.

I could write the listing endpoint with its own lookup of "confDir" and its own "backup" literal. That would leave two places that must agree on where backups live, and a later change to one would quietly make the listing describe a different directory from the one restore reads. I prefer to lift the directory part out of getFile into getBackupDirectory and let both the listing and getBackupFile go through it. getFile then receives a File for the directory instead of a name. It is private, and getBackupFile is probably its only caller, so the changed parameter has no effect outside the class.

For the existing operations the result is the same file. With a conf directory of /opt/kps/conf and the name monday.bak, getBackupFile today yields /opt/kps/conf/backup/monday.bak, creating the backup directory on the way if it is absent. Afterwards getBackupDirectory yields /opt/kps/conf/backup, creating it under the same condition, and getFile appends monday.bak to it. The handling of the target file that follows in getFile stays as it stands and still works on a variable called dir.

For the listing, suppose that directory holds monday.bak of 2048 bytes, friday.bak of 512 bytes and a subdirectory called old. Today there is no route for /kpsadmin/backups, so the request probably ends in a plain 404 from the framework. With the new method the answer is 200 and an array of two entries: friday.bak with size 512, then monday.bak with size 2048, each with a lastModified value in epoch milliseconds. The subdirectory is left out because a restore works from a single backup file, and offering a directory as a candidate would only mislead.

On a fresh installation where no backup has ever been made, the directory does not exist yet. getBackupDirectory creates it, listFiles returns an empty array, and the caller receives []. Creating a directory on a GET is slightly unusual, but it is an empty directory that the first backup would create anyway, and sharing one helper is worth more to me than a special case that avoids it.

The awkward case is listFiles returning null, which Java does when the path is not a directory or an I/O error prevents reading it. Treating null as an empty list would tell an administrator that there are no backups when the truth is that nobody could look, and that is the worst wrong answer this endpoint could give. So null becomes a 500 with a short message, raised through Service.webThrowServerError inside the try block. The catch passes it to handleException, which should let the status through unchanged, as it is meant to for web exceptions.

Ordering needs a decision because listFiles promises none. Sorting the File array by its natural order gives a stable answer without a custom comparator. Newest first is tempting, but modification times can change while a backup is being written, and a comparator that reads them live can see inconsistent values during the sort. Since lastModified is in every entry, a client that wants that order can sort for itself. The natural order of File follows the platform, so on Unix an upper-case B.bak comes before a.bak, which I find acceptable.

A listing is also a snapshot of a directory in use. Backups run as separate tasks, so a file may appear while it is still growing, and its size then means little. I cannot tell a finished file from a partial one by looking at the directory, so I state this in the method's comment and point to isDone rather than guess. A file deleted after listFiles but before isFile is simply skipped. One deleted a moment later would show a size of 0, which is harmless in a listing.

For the entry itself I use a small map, in the way getInternal already builds its properties, instead of a new JSON class in another file. The key for the name is "file" because that is the name the restore operation uses for the same value, so a client can carry it straight across. The full path stays out of the entry, as restore wants only the name. The response entity is an array made with toArray, which avoids relying on how the JSON provider treats a generic list. I still want to check that the provider writes maps inside an array as ordinary objects, though it probably does, since the config response already nests maps.

Some text has to follow the code. The opening comment should mention listing, the parameter description on getFile must describe a directory and not a directory name, and the remark about "confDir" belongs with the code that reads it. The imports gain ArrayList, Arrays and List.

Tests should pin down four things: an absent directory gives 200 and [], two files plus a subdirectory give exactly two entries in name order with correct sizes, a regular file sitting where the directory should be gives 500 and not an empty array, and a name taken from the listing resolves through getBackupFile to that same file. The last one matters most, because it ties the listing to what restore will open.

@@ -1,7 +1,8 @@
 /*
  * Exposes administration of the key-property stores as JSON REST endpoints under /kpsadmin. These
- * read the embedded Cassandra client settings; start backup, restore, clear and passphrase-change
- * tasks and poll their status; and create or drop a store. Each store endpoint first resolves its
+ * read the embedded Cassandra client settings; list the backup files; start backup, restore, clear
+ * and passphrase-change tasks and poll their status; and create or drop a store. Each store
+ * endpoint first resolves its
  * alias through the KPS model's alias map, and file names are resolved inside a backup directory
  * under the KPS conf directory. Long operations go to AdminAsync, which returns a TaskResult;
  * status 202 means the task was accepted, and that result becomes the response status and body.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -123,6 +127,39 @@
   }
 
   /**
+   * Lists the files in the backup directory, ordered by name, so that a caller can find the name
+   * to pass to restore. A backup that is still being written may already be listed, so isDone has
+   * to be polled before its size is relied on.
+   */
+  @Path("/backups")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response listBackups() {
+    try {
+      Trace.info("KPS: LIST BACKUPS");
+
+      File[] files = getBackupDirectory().listFiles();
+      if (files == null) {
+        // listFiles gives null, not an empty array, when the directory cannot be read.
+        Service.webThrowServerError("Backup directory cannot be read", 500);
+        return null;
+      }
+      Arrays.sort(files);
+
+      List<Object> backups = new ArrayList<Object>();
+      for (File file : files) {
+        // Subdirectories are not backups, so they are left out.
+        if (file.isFile()) {
+          backups.add(describeBackup(file));
+        }
+      }
+      return Response.status(200).entity(backups.toArray()).build();
+    } catch (Exception ex) {
+      return handleException(ex);
+    }
+  }
+
+  /**
    * @deprecated Either use POST or pass in an empty passphrase parameter if
    *             attempting to restore an unencrypted backup
    **/
@@ -316,6 +353,18 @@
   }
 
   /**
+   * Builds the JSON entry for one backup file: its name, under the same key that restore uses for
+   * it, its size in bytes and its last-modified time in epoch milliseconds.
+   */
+  private static Map<String, Object> describeBackup(File file) {
+    Map<String, Object> prop = new HashMap<String, Object>();
+    prop.put("file", file.getName());
+    prop.put("size", file.length());
+    prop.put("lastModified", file.lastModified());
+    return prop;
+  }
+
+  /**
    * Inspects the exception being thrown and logs its cause to the error console.
    * <P>
    * If exception is a subclass of WebApplicationException it is re-thrown,
@@ -353,27 +402,33 @@
   }
 
   private File getBackupFile(String file) {
-    return getFile("backup", file);
+    return getFile(getBackupDirectory(), file);
+  }
+
+  /**
+   * Gets the backup directory within the KPS server conf directory, creating it on first use.
+   */
+  private File getBackupDirectory() {
+    // The conf directory comes from the model context under "confDir".
+    File kpsConfDir = (File) KPS.getInstance().getModel().getContext().get().get("confDir");
+    File dir = new File(kpsConfDir, "backup");
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    return dir;
   }
 
   /**
    * Gets a file in the supplied directory, within the KPS server conf
    * directory
    * 
-   * @param adir
-   *          the directory name
+   * @param dir
+   *          the directory that holds the file
    * @param afile
    *          the file name
    * @return the file
    */
-  private File getFile(String adir, String afile) {
-    // The conf directory comes from the model context under "confDir", and the subdirectory is
-    // created on first use.
-    File kpsConfDir = (File) KPS.getInstance().getModel().getContext().get().get("confDir");
-    File dir = new File(kpsConfDir, adir);
-    if (!dir.exists()) {
-      dir.mkdir();
-    }
+  private File getFile(File dir, String afile) {
     File target = new File(dir, afile);
     try {
       // Canonical paths resolve ".." and links, and the trailing separator stops a sibling such as
